Listeners of the live house state are told that the house type panel, the map prompter or the map view changed, or that the remote side switched the nav tab, but not who did it. The paint and main control callbacks already carry an operator id, so a screen can attribute those changes and not these four. Let whoever reports one of these four changes pass the operator id along, with null allowed when it is unknown. Listeners that do not care about the operator must keep compiling and must still be told about every change.

The four callbacks in question describe what changed and nothing more. `onHouseTypeStateChange` and `onMapPrompterStateChange` take a single `isExpand` flag, `onMapVisible` takes `isVisible` and a nullable `MapView`, and `onRemoteNavTabChange` takes a tab type and a tab name. In a live house more than one participant can act, and the remote tab callback is by its own comment a notification from the other end. A listener that wants to say who opened the map, or to treat the host differently from another participant, gets no information for that from these signatures.

The interface already has a convention for this. `LiveHouseStateListener` overrides `onPaintStateChange(selectState, operatorId)` and `onMainControlChange(selectState, operatorId)`, both with a nullable `String` id. I want the same parameter name, type and trailing position here, so that a listener handles the operator in one way for all of these changes.

Changing the existing signatures is not acceptable. `LiveHouseStateListener` overrides all four of them exactly as they stand, so an extra parameter would break it, and every override below it as well. I therefore add an overload beside each existing callback and leave the current abstract functions alone. The overloads cannot be abstract either, because any concrete Kotlin class that implements the interface, directly or through `LiveHouseStateListener`, would stop compiling. Each one gets a body that forwards to the existing form of the same name and drops the id.

That forwarding body matters for more than compilation. Suppose the reporting side switches to the richer form and calls `onHouseTypeStateChange(true, "1001")`. With an empty body, a listener that overrides only the one-argument version would silently miss the change. With forwarding it receives `onHouseTypeStateChange(true)`, which is what it gets today, while a listener that overrides the two-argument version sees both `true` and `"1001"`. Today the second value has no parameter to travel in, so that call does not compile. In the same way, `onRemoteNavTabChange("2", "map", "1001")` reaches an older listener as `onRemoteNavTabChange("2", "map")`.

Forwarding does create one trap. If the reporting side calls both forms for one change, a listener that overrides only the old form is notified twice. The comment on each new overload therefore says that only one of the two should be called for the same change. A listener that overrides both forms hears only the one that is called, unless its richer override also calls super. I also document that a null `operatorId` means the operator is unknown. Null is passed through to an overriding listener unchanged, and it never suppresses the forwarded notification.

I considered giving the project info callback the same treatment, but it does not fit. `LiveHouseStateListener` shows that it already has a form taking `isVisible` and a nullable `FrameLayout`. A second two-parameter form ending in `String?` would make a call with a literal null ambiguous. The four callbacks I chose do not have this problem, because each new overload has a parameter count that its existing counterpart does not use. I also decided against a separate "last operator" callback, since a listener would then have to match two notifications by their order.

This only opens the channel. The code that reports these changes probably still calls the existing forms, and it has to move to the new ones, where it knows the id, before any listener receives a real operator. Until then nothing changes at runtime, because the existing forms do not call the new ones. One compatibility point still has to be checked: a Java class that implements the interface directly may have to implement the new functions itself, depending on how the module compiles Kotlin interface bodies. Kotlin implementers, including `LiveHouseStateListener`, inherit the bodies without any work.

A test should use a recording listener that overrides only the existing forms. It should call each new overload with an id and again with null, and check that exactly one notification arrives with the other arguments intact, including a null `mapView`. A second listener that overrides the new forms should receive the id exactly as passed, and its existing forms should stay silent. For the boolean callbacks, both `true` and `false` are worth covering, so that a forwarded constant could not pass unnoticed.

@@ -31,11 +31,33 @@
     fun onHouseTypeStateChange(isExpand: Boolean)
 
     /**
+     * 户型开关状态（带操作者）
+     * 默认转发到不带操作者id的同名方法，同一次变化只需调用其中一个
+     *
+     * @param isExpand  展开=true, 收起=false
+     * @param operatorId 操作者id，未知时为null
+     */
+    fun onHouseTypeStateChange(isExpand: Boolean, operatorId: String?) {
+        onHouseTypeStateChange(isExpand)
+    }
+
+    /**
      * 地图开关状态
      *
      * @param isExpand  展开=true, 收起=false
      */
     fun onMapPrompterStateChange(isExpand: Boolean)
+
+    /**
+     * 地图开关状态（带操作者）
+     * 默认转发到不带操作者id的同名方法，同一次变化只需调用其中一个
+     *
+     * @param isExpand  展开=true, 收起=false
+     * @param operatorId 操作者id，未知时为null
+     */
+    fun onMapPrompterStateChange(isExpand: Boolean, operatorId: String?) {
+        onMapPrompterStateChange(isExpand)
+    }
 
     /**
      * 地图显示状态
@@ -44,6 +66,18 @@
      * @param mapView data
      */
     fun onMapVisible(isVisible: Boolean, mapView: MapView?)
+
+    /**
+     * 地图显示状态（带操作者）
+     * 默认转发到不带操作者id的同名方法，同一次变化只需调用其中一个
+     *
+     * @param isVisible Visibility = true; Gone = false;
+     * @param mapView data
+     * @param operatorId 操作者id，未知时为null
+     */
+    fun onMapVisible(isVisible: Boolean, mapView: MapView?, operatorId: String?) {
+        onMapVisible(isVisible, mapView)
+    }
 
     /**
      * 绘画功能开关状态
@@ -107,6 +141,18 @@
     fun onRemoteNavTabChange(navTypeId: String?, navTypeName: String?)
 
     /**
+     * 远端通知tab切换（带操作者）
+     * 默认转发到不带操作者id的同名方法，同一次变化只需调用其中一个
+     *
+     * @param navTypeId         tab type
+     * @param navTypeName       tab name
+     * @param operatorId        操作者id，未知时为null
+     */
+    fun onRemoteNavTabChange(navTypeId: String?, navTypeName: String?, operatorId: String?) {
+        onRemoteNavTabChange(navTypeId, navTypeName)
+    }
+
+    /**
      * 本地tab切换
      *
      * @param navTypeId         tab type
